The OkHttp client built for the engine picks up the connect and socket timeouts from the timeout config, but it ignores the request timeout. A slow call can therefore run past the limit the caller set. The overall request limit should reach the client too, using the same rule for infinite values as the other timeouts.

In case 0 the builder starts from the prototype client, gets a fresh Dispatcher, runs the engine's config block and then reads the timeout config. From that config it takes connectTimeoutMillis and socketTimeoutMillis. Each one is applied only when it is non-null, and Long.MAX_VALUE becomes 0 because OkHttp reads 0 as no limit. The config probably also holds requestTimeoutMillis, the limit on the whole exchange, but nothing reads it. So the built client keeps whatever call timeout the prototype or the config block gave it, probably none at all. A caller who sets only a request timeout gets no limit on a server that keeps trickling bytes, since neither the connect timeout nor the per-read socket timeout ever fires.

OkHttp's call timeout is the matching setting: it spans connecting, writing and reading the full response. I place it right after the socket block, inside the same null check on timeoutConfig. That way it also runs after the config block and overrides it, as the other timeouts already do. The Long.MAX_VALUE to 0 rule now has a third user, and the socket path writes it twice in two different forms. So I put the rule in one small static helper for the new call and leave the existing connect and socket lines alone. Their behaviour is correct and does not need to change.

The edge cases follow the existing pattern. A null requestTimeoutMillis leaves the builder's call timeout untouched, and a null timeoutConfig skips everything as before. Long.MAX_VALUE turns into 0, which means unlimited. Any other value passes through as milliseconds. With requestTimeoutMillis set to 10000, the client today has no call-level limit beyond what the prototype or the config block gives it. After the change its call timeout is 10000 ms. With Long.MAX_VALUE, today nothing is set, and after the change the call timeout is 0. The connect, read and write timeouts stay exactly as they are for any input.

A test should build a client from configs with requestTimeoutMillis null, 10000 and Long.MAX_VALUE. It should check that callTimeoutMillis stays at the prototype's value, becomes 10000, or becomes 0. It should also check that the connect, read and write values do not change.

@@ -138,6 +138,13 @@
                         // value. 30000 gives 30000 ms to each, and Long.MAX_VALUE gives 0 to each.
                         builder.readTimeout(socketTimeout, TimeUnit.MILLISECONDS);
                         builder.writeTimeout(socketTimeout != Long.MAX_VALUE ? socketTimeout : 0L, TimeUnit.MILLISECONDS);
+                    }
+                    Number requestTimeoutMillis = timeoutConfig.requestTimeoutMillis;
+                    if (requestTimeoutMillis != null) {
+                        // The request timeout bounds the whole call, from connecting through
+                        // reading the last byte, so it goes to the builder's call timeout. 10000
+                        // gives 10000 ms, and Long.MAX_VALUE gives 0, meaning no limit.
+                        builder.callTimeout(toOkHttpTimeout(requestTimeoutMillis.longValue()), TimeUnit.MILLISECONDS);
                     }
                 }
                 // Unlike every other case, this one returns the built client instead of Unit.
@@ -495,4 +502,13 @@
             }
         }
     }
+
+    /**
+     * Converts a timeout in milliseconds to the value OkHttp expects, where 0 means no limit;
+     * Long.MAX_VALUE, which stands for an infinite timeout, becomes 0 and every other value
+     * passes through unchanged.
+     */
+    private static long toOkHttpTimeout(long timeoutMillis) {
+        return timeoutMillis == Long.MAX_VALUE ? 0L : timeoutMillis;
+    }
 }
